News cards only react to an ordinary tap, which the adapter forwards to one optional listener. The screen has no way to respond when a reader presses and holds a story, for example to offer sharing or saving it. Callers should be able to opt in to long presses on a card and learn which item was pressed. Screens that never ask for this must behave exactly as they do now.

Today onBindViewHolder attaches a single View.OnClickListener to holder.card_view. It forwards the tap to clickListener.card_viewOnClick(v, position), but only when a listener has been set through setClickListener. Nothing on the card handles a long press. The news screen implements News_adop.ItemClickListener and registers itself, so taps reach it. There is no hook, though, through which it could learn that a reader held down a card. That is a gap in what this adapter exists to do, which is turning card interactions into item callbacks.

The obvious shortcut would be a second method on ItemClickListener. The news fragment already implements that interface, so a new abstract method would stop it compiling. It would also force every implementer to handle long presses whether they want them or not. I'll add a separate, optional ItemLongClickListener with its own setter, so existing callers stay untouched. Its single method, card_viewOnLongClick(View, int), returns a boolean. The caller then decides whether the press is consumed, the same way View.OnLongClickListener works. The adapter keeps the reference in a new longClickListener field next to clickListener.

In onBindViewHolder I set a View.OnLongClickListener on holder.card_view, right after the click listener. It passes the same captured position the tap path uses, so the two callbacks agree on which item they mean. With no listener it returns false. Registering an OnLongClickListener makes the view long-clickable. Because the press is then reported as unhandled, the platform should probably still deliver the ordinary click on release. A card on a screen that never sets a long-click listener would then behave as it does today, though that fallback still has to be checked on a device. If the caller returns true, the press counts as consumed and no tap follows.

Nothing else in the file has to change. Card binding, the Glide call, the title and date text and the existing click contract all stay as they are. The new comment says what happens without a listener, so the existing comment about clicks stays accurate.

As an example, take a press-and-hold on the card at position 2 with no long-click listener set. Today the release produces the normal card_viewOnClick(v, 2). Afterwards onLongClick returns false and the release still produces the normal card_viewOnClick(v, 2). If the caller has set a long-click listener that returns true, it receives (card view, 2) and the tap callback does not fire. If it returns false, it still receives (card view, 2) and the tap follows. A test should cover all three outcomes, including that setting the long-click listener to null restores the plain behaviour.

@@ -29,6 +29,7 @@
 public class News_adop extends RecyclerView.Adapter<News_adop.MyViewHolder> {
     private ArrayList<App_Model> item_list;
     private News_adop.ItemClickListener clickListener;
+    private News_adop.ItemLongClickListener longClickListener;
     private Context mContext;
 
     public News_adop(Context mContext, ArrayList<App_Model> item_list) {
@@ -63,6 +64,14 @@
                 if (clickListener != null) clickListener.card_viewOnClick(v, position);
             }
         });
+        // A long press goes to the long click listener, if one is set. Without one the press is
+        // not consumed, so the card keeps its plain click behaviour.
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.card_viewOnLongClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -92,4 +101,15 @@
     public interface ItemClickListener {
         void card_viewOnClick(View view, int position);
     }
+
+    public void setLongClickListener(News_adop.ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Optional long press callback. Return true to consume the press, so no click follows it.
+     */
+    public interface ItemLongClickListener {
+        boolean card_viewOnLongClick(View view, int position);
+    }
 }
